When someone adds, edits or deletes a keyword in the master keyword list dialog, nothing records it. A renamed or vanished keyword leaves no trace of which one it was, what it was called before, or where it sat in the list. An edit request that finds no keyword at the selected row also passes silently.

Please make accepted adds, edits and deletes traceable in the application's diagnostics, quietly by default, and make the abnormal cases stand out as warnings. What the user sees and how the list behaves must stay the same.

The three maintenance actions all change the shared list in place and then bring the table into line. After an accepted add, the model event fires and the row in mNewRowPosition is selected. After an accepted edit, the list is sorted and the item is looked up again by its key. On delete, the item leaves the list by key and the model reports the row gone. None of these steps writes anything down, so afterwards only the final state of the list remains.

Edit is the weakest spot. The item dialog receives the list's own item object and changes it in place, as the comment there says. Once that dialog returns, the previous name is gone from memory, and the sort may have moved the item elsewhere. Any record written only afterwards could give the new name but never the old one. I therefore have to take a short description of the item before the item dialog is created and keep it until the outcome is known.

There is also a silent abnormal case. editKeyword takes whatever getKeywordByIndex returns for the selected row and hands it straight to the item dialog. If the row is -1 because nothing is selected, that item is probably null, and nothing says so. I want a warning at that point with the row and the list size. I don't want to refuse the request, because that would change what the user gets and belongs in a separate decision.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings no dependency. The rest of the application may have its own logging convention, which still has to be checked, but a logger named after the dialog's class can be configured or redirected without touching this code. Printing to the console would be simpler, but it could not be turned off or filtered by level.

Accepted changes go out at FINE. They are normal user actions, and with the platform's default INFO threshold they stay silent until someone turns them on. A negative row is different. If getIndexByKey cannot find the item that was just added or edited, the row is presumably -1, and the table should reject it when setRowSelectionInterval is called. I raise the level to WARNING for that case and write the record before the selection call, so the cause is logged ahead of the exception.

All three actions share one small method for the level choice and the wording, and another that turns an item into text. Otherwise the same concatenation would be repeated in three places and would drift apart. The describing method accepts null and answers "no keyword". That matters because the edit path calls it before the item dialog opens, and diagnostics must not throw where the present code would carry on.

Take an edit of key 5 that renames 'Alarm' at row 0 to 'Warning', which sorts to row 6 in a list of 8. Today the list is sorted, the row is found, and no record exists. With the new lines and FINE enabled, the record reads "Edited keyword 5 'Alarm' from row 0, now keyword 5 'Warning' at row 6; the list now holds 8 keyword(s)." Now take an edit request with row -1 and a null item in the same list. Today the null goes on to the item dialog without comment. With the new lines a warning first reads "Edit requested with no keyword at row -1; the list holds 8 keyword(s).", and then the same item dialog call follows.

For delete I write the record after deleteItem and the model event, so the count is the one left after removal. Deleting key 7 'Pump' from row 2 of 5 gives "Deleted keyword 7 'Pump' at row 2; the list now holds 4 keyword(s)." I pass the deleted row rather than the row to select next. The latter is legitimately -1 when the only keyword goes, and that would raise a false warning. The local item reference is still held at that point, so its key and name can still be read.

The names come from users, so they may contain braces or quotes. I build the whole message by concatenation and pass no parameters to the logger, which means the formatter doesn't treat braces as placeholders. Cancelled item dialogs and declined confirmations write no change record, because nothing in the list has changed.

Callers create the dialog with a frame and a keyword list and then call showAppDialog, and none of that changes. A test can attach a handler to the logger at FINE and pin down one record for each accepted action, the old and new names on an edit, and the count after a delete. It should also check that a cancelled add writes nothing, and that deleting the last remaining keyword is logged at FINE rather than WARNING.

@@ -42,6 +42,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -70,6 +73,12 @@
 	public final static String ACTION_NEWKEYWORD = "ActionNewKeyword";
 	public final static String ACTION_EDITKEYWORD = "ActionEditKeyword";
 	public final static String ACTION_DELETEKEYWORD = "ActionDeleteKeyword";
+
+	/**
+	 * Accepted changes to the list are logged at FINE, so they stay silent until that level is
+	 * enabled; states that should not occur are logged at WARNING.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(IBF_DialogKeywordList.class.getName());
 	
 
 	
@@ -335,6 +344,36 @@
 	}	
 	
 	
+	/**
+	 * Logs one accepted change to the list, together with the affected row and the item count
+	 * after the change. A negative row means the list could not find the item, so that case is
+	 * raised to a warning.
+	 */
+	private void logKeywordChange(String aChangeText, int aRowPosition)
+	{
+		Level mLevel = (aRowPosition < 0) ? Level.WARNING : Level.FINE;
+
+		if (LOGGER.isLoggable(mLevel))
+		{
+			LOGGER.log(mLevel, aChangeText + " at row " + aRowPosition +
+			"; the list now holds " + keywordList.getCount() + " keyword(s).");
+		}
+	}
+
+
+	/**
+	 * Returns the key and name of an item for use in log messages; a null item is accepted.
+	 */
+	private String describeKeyword(IBF_KeywordItem aKeywordItem)
+	{
+		if (aKeywordItem == null)
+		{
+			return "no keyword";
+		}
+		return "keyword " + aKeywordItem.getItemKey() + " '" + aKeywordItem.getKeywordName() + "'";
+	}
+
+
 	protected void newKeyword()
 	{
 		// The new item receives the list's next key before the item dialog opens. It is added to
@@ -365,6 +404,9 @@
 
 			//Refresh list and make sure the selected row is visible
 			tableModelKeywordList.fireTableDataChanged();
+			// Logged before the row is selected, so a row that was not found is on record first.
+			logKeywordChange("Added " + describeKeyword(mNewKeywordItem), mNewRowPosition);
+
 			// Selection is set after fireTableDataChanged, since a full data-changed event makes
 			// the table reset its selection.
 			tableKeywordList.setRowSelectionInterval(mNewRowPosition, mNewRowPosition);
@@ -389,6 +431,15 @@
 
 		IBF_KeywordItem mKeywordItem = keywordList.getKeywordByIndex(mListIndex); 
 
+		if (mKeywordItem == null)
+		{
+			LOGGER.warning("Edit requested with no keyword at row " + mListIndex +
+			"; the list holds " + keywordList.getCount() + " keyword(s).");
+		}
+
+		// Taken before the item dialog opens, because the old name is lost once the item changes.
+		String mOldKeywordText = describeKeyword(mKeywordItem);
+
 		IBF_DialogKeywordItem mDialog;
 		// The item dialog receives the list's own item object and changes it in place, so nothing
 		// is added or replaced on OK.
@@ -404,6 +455,8 @@
 
 			//Determine which row now represents this edited item
 			int mNewRowPosition = keywordList.getIndexByKey(mKeywordItem.getItemKey());
+			logKeywordChange("Edited " + mOldKeywordText + " from row " + mListIndex +
+			", now " + describeKeyword(mKeywordItem), mNewRowPosition);
 
 			//Refresh list and make sure the selected row is visible
 			tableModelKeywordList.fireTableDataChanged();
@@ -470,6 +523,8 @@
 			// reads its row count back from the list while it handles that event.
 			keywordList.deleteItem(mKeywordKey);
 			tableModelKeywordList.fireTableRowsDeleted(mDeletedRowPosition, mDeletedRowPosition);
+			// Reports the deleted row, since the row to select next is -1 when the list is empty.
+			logKeywordChange("Deleted " + describeKeyword(mKeywordItem), mDeletedRowPosition);
 
 			// After the only row is deleted, the table is empty and no row is selected.
 			// setStatusOfListRelatedComponents then disables the list controls and moves focus to
